The article menu always shows the edit, permission setting and delete rows, and always asks "确定要删除该作品吗？" before deleting. Both the graphic detail screen and the video player screen use this menu. Neither can leave out an action that does not apply to the article it is showing, or phrase the confirmation for that kind of content. Callers should be able to hide any of the three action rows and change the delete question, both before and after the menu is shown. Existing callers that configure nothing must see exactly today's menu.

Right now the menu is fixed. In `onCreate` it inflates `popup_article_menu`, looks up the three `LinearLayout` rows and the cancel `Button` into local variables, and attaches `this` as the click listener to each. Nothing can change which rows appear. In `onClick`, the delete branch builds a fresh `CommonDialog` each time and passes the literal "确定要删除该作品吗？" to `showTitle`. So the wording is also fixed. The only thing a caller can set today is the listener, through `setArticleMenuListener`.

Two screens create this menu: the graphic detail screen and the video player screen. Each builds its own `ArticleMenuDialog` from a context and sets an `IArticleMenuListener`. They get the same three rows and the same question even though their content differs. Suppose a screen has nothing useful to do for one action, such as a permission setting that does not exist for that kind of article. It can only implement the callback as a no-op. The user then taps a row that closes the menu and does nothing. The menu itself is the right place to make this configurable. The callers should not need their own copies of the layout.

The root cause is that the row views only exist as locals inside `onCreate`. The dialog keeps no state about what should be visible. I will keep three booleans, `editVisible`, `settingVisible` and `deleteVisible`, all defaulting to true. I will also keep the three row views as fields (`mEditItem`, `mSettingItem`, `mDeleteItem`) instead of locals. A single private `applyItemVisibility` sets each row to `View.VISIBLE` or `View.GONE` from its flag. It skips any row whose field is still null.

Timing is the subtle part. A `Dialog` runs `onCreate` lazily on the first `show()`. A caller that configures the menu right after constructing it, which is how both screens use it, therefore calls the setters while the views are still null. So each setter stores the flag and then calls `applyItemVisibility`. Before creation that call does nothing, and `onCreate` calls `applyItemVisibility` once the views are wired. After creation the same call updates the rows at once. Both orders end in the same state, and the setters need no branching of their own. `onCreate` runs only once per instance, so the field references stay valid across dismiss and re-show, and the setters keep working on a reused menu.

I considered passing the flags through new constructor arguments. That would add a family of constructor overloads and fix the configuration at build time. Changing visibility on a menu that is already showing would then be impossible. I also considered exposing the row views through getters so callers could hide them themselves. That would leak the layout ids and view types into two screens and tie them to this layout. Setters that return `this` keep the existing single-argument constructor and the existing `setArticleMenuListener` call unchanged. They also let a caller chain the configuration right after construction.

The delete question follows the same pattern. A `deleteConfirmTitle` field starts at a private constant that holds the current text, "确定要删除该作品吗？". The delete branch passes that field to `showTitle` instead of the literal. `setDeleteConfirmTitle` treats null or an empty string as a request for the default, using `TextUtils.isEmpty`. That covers the one new import. This way a caller cannot accidentally open a confirmation with no question in it. The confirmation dialog is built fresh on every delete tap, so the field is read at tap time. A title change takes effect on the next tap. A confirmation already on screen keeps the question it was opened with.

A few examples make the behaviour concrete. Today a menu that is shown without further setup displays edit, permission setting and delete. Tapping delete asks "确定要删除该作品吗？". With the new code the same untouched menu gives exactly that, because every flag starts true and the title starts at the same string. Take a caller that calls `setSettingVisible(false)` before `show()`. The call stores false and `applyItemVisibility` returns without touching anything. Then `onCreate` assigns the fields and applies the flags, so the permission row is `GONE` and edit and delete stay `VISIBLE`. Calling `setSettingVisible(true)` later while the menu is open makes the row visible immediately.

For the title, `setDeleteConfirmTitle("确定要删除该视频吗？")` followed by a delete tap shows that question. A later `setDeleteConfirmTitle("")` or `setDeleteConfirmTitle(null)` stores "确定要删除该作品吗？" again, so the next confirmation reads as it does today.

Hiding rows needs no changes inside `onClick`. A view with visibility `GONE` is not laid out and receives no touch events. So the edit, setting and delete branches can never run for a hidden row, and they stay as they are. The listener contract is also untouched. `onEdit` and `onSetting` are still called only when a listener is set, followed by `dismiss()`. Delete still reports `onDelete(true)` only after confirmation. I deliberately do not start reporting `onDelete(false)` on cancel. The existing callers probably treat any `onDelete` call as a request to delete, and changing that is not part of this work.

An edge case is hiding all three rows. The sheet then shows only the cancel button, which still dismisses it. That is odd but harmless, and a caller asking for it gets what it asked for. I will not add a guard that silently overrides the caller. The width computation in `initViews` and the `Activity` cast are outside this work and stay as they are.

Some surrounding text has to change too. The file's header comment describes the menu as having a fixed set of rows, so I will extend it to say that the three action rows are shown by default and can be hidden, and that the confirmation question can be changed, before or after showing. Each new setter gets a short Javadoc saying when it takes effect. The comment on `setArticleMenuListener` remains accurate and stays. All new code follows the file's style: braces on the same line, `if(` without a space, and `m`-prefixed view fields in line with `mContext`.

A test should pin down the timing and the defaults. The test should construct the menu with an `Activity`, call `setSettingVisible(false)` before `show()`, and assert that the permission row is `GONE` while the other two are `VISIBLE`. It should then flip `setEditVisible(false)` after showing and assert the edit row becomes `GONE` at once. A menu with no configuration should show all three rows. For the title, a test should tap delete after `setDeleteConfirmTitle(null)` and check that the confirmation carries "确定要删除该作品吗？". It should also check that a custom string set before the tap is the one shown.

@@ -2,8 +2,10 @@
  * Bottom sheet menu as wide as the screen, with edit, permission setting, delete and cancel rows
  * that report to an optional IArticleMenuListener. Edit and setting call the listener if one is
  * set and then close the menu. Delete opens a CommonDialog that asks for confirmation and reports
- * onDelete(true) only after the user confirms. The context must be an Activity, because the width
- * is read from its window manager.
+ * onDelete(true) only after the user confirms. The edit, permission setting and delete rows are all
+ * shown by default; a caller can hide any of them and change the confirmation question, before or
+ * after the menu is shown. The context must be an Activity, because the width is read from its
+ * window manager.
  */
 package com.calmero.yxjapp.weight.dialog;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -28,8 +31,19 @@
  */
 public class ArticleMenuDialog extends Dialog implements View.OnClickListener {
 
+    private static final String DEFAULT_DELETE_CONFIRM_TITLE = "确定要删除该作品吗？";
+
     private final Context mContext;
     private IArticleMenuListener listener;
+
+    private boolean editVisible = true;
+    private boolean settingVisible = true;
+    private boolean deleteVisible = true;
+    private String deleteConfirmTitle = DEFAULT_DELETE_CONFIRM_TITLE;
+
+    private LinearLayout mEditItem;
+    private LinearLayout mSettingItem;
+    private LinearLayout mDeleteItem;
 
     public ArticleMenuDialog(@NonNull Context context) {
         super(context, R.style.popup_dialog);
@@ -74,7 +88,7 @@
             //删除
             CommonDialog deleteDialog = new CommonDialog(mContext);
             deleteDialog.show();
-            deleteDialog.showTitle("确定要删除该作品吗？");
+            deleteDialog.showTitle(deleteConfirmTitle);
             deleteDialog.showCancelBtn("取消");
             deleteDialog.showConfirmBtn("确认");
             // On confirm with a listener set, this menu closes as well; the confirmation dialog is
@@ -101,15 +115,17 @@
 
         initViews();
 
-        LinearLayout edit = findViewById(R.id.popup_article_edit);
-        LinearLayout setting = findViewById(R.id.popup_article_permission_setting);
-        LinearLayout delete = findViewById(R.id.popup_article_delete);
+        mEditItem = findViewById(R.id.popup_article_edit);
+        mSettingItem = findViewById(R.id.popup_article_permission_setting);
+        mDeleteItem = findViewById(R.id.popup_article_delete);
         Button cancel = findViewById(R.id.popup_article_bt_cancel);
 
-        edit.setOnClickListener(this);
-        setting.setOnClickListener(this);
-        delete.setOnClickListener(this);
+        mEditItem.setOnClickListener(this);
+        mSettingItem.setOnClickListener(this);
+        mDeleteItem.setOnClickListener(this);
         cancel.setOnClickListener(this);
+
+        applyItemVisibility();
     }
 
     /**
@@ -127,4 +143,55 @@
     public void setArticleMenuListener(IArticleMenuListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Shows or hides the edit row. Takes effect at once if the menu has already been created,
+     * otherwise when it is first shown.
+     */
+    public ArticleMenuDialog setEditVisible(boolean visible){
+        editVisible = visible;
+        applyItemVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the permission setting row. Takes effect at once if the menu has already been
+     * created, otherwise when it is first shown.
+     */
+    public ArticleMenuDialog setSettingVisible(boolean visible){
+        settingVisible = visible;
+        applyItemVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the delete row. Takes effect at once if the menu has already been created,
+     * otherwise when it is first shown.
+     */
+    public ArticleMenuDialog setDeleteVisible(boolean visible){
+        deleteVisible = visible;
+        applyItemVisibility();
+        return this;
+    }
+
+    /**
+     * Sets the question asked before deleting; used from the next tap on delete. Null or empty
+     * restores the default question.
+     */
+    public ArticleMenuDialog setDeleteConfirmTitle(String title){
+        deleteConfirmTitle = TextUtils.isEmpty(title) ? DEFAULT_DELETE_CONFIRM_TITLE : title;
+        return this;
+    }
+
+    private void applyItemVisibility(){
+        if(mEditItem != null){
+            mEditItem.setVisibility(editVisible ? View.VISIBLE : View.GONE);
+        }
+        if(mSettingItem != null){
+            mSettingItem.setVisibility(settingVisible ? View.VISIBLE : View.GONE);
+        }
+        if(mDeleteItem != null){
+            mDeleteItem.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
